Prop heads are built and rebound in large numbers by the warehouse, shop, sell and manufactory lists, and each time they do more work than needed. Building a head with the default border runs the same border lookup twice, and the two constructors carry the same body. Every `setData` call searches for the prop image again, even when the head already shows that image. It also detaches and re-inserts the quality badge when the quality has not changed. Rebinding a head to what it already shows should be nearly free, and what is drawn and logged must stay the same.

Every caller builds a head once and then calls `setData` with an id and a display size. In the lists this happens for every row, and rows are often rebound to the same prop when a list refreshes. So the constructor and `setData` are the paths worth making cheap. The scaling itself is already trivial: a float division, `setSize` and `setScale`.

The default constructor calls `findRegion("home (2)")` twice, once for the `Image` and once to read `originSize`. The constructor that takes `bgRegion` does the same with `findRegion(bgRegion)`. Apart from the region name, the two bodies are identical line for line. That includes the `qualityBImg` origin, which uses `qualityAImg`'s size in both. `asset` is probably a texture atlas, and an atlas lookup by name is a linear scan over its regions. A doubled lookup is a real cost when a list builds dozens of heads. I want the default constructor to delegate with `this("home (2)")`, and the `bgRegion` constructor to look the border up once into a local `TextureRegion` that feeds both the `Image` and `originSize`. Delegation keeps the behaviour exactly as it is. Both constructors would end up with the same children in the same order, the same positions and the same origins, including that quirk in `qualityBImg`'s origin, which I am not touching. It also means there is only one body to keep in step later.

In `setData(int, int)`, the `findRegion(propData.getImage())` runs on every call, followed by `propDrawable.setRegion`. If the head already shows that image, both calls are wasted. I'll remember the name of the region the drawable currently shows in a private `propImageName`. When the incoming image equals it, the lookup and the swap are skipped. A name is the right key, not the id. Both setData paths share one drawable, weapon images and prop images come from the same atlas, and two props may even share a picture. Comparing by name covers all of that at once.

The missing-region case needs care. Today a null region is logged under the tag "null" with the id, and the method carries on and hands null to the drawable. If I remembered the name after a failed lookup, the second call for the same broken id would skip the log. So the name is remembered only when the region is non-null. A missing image is then searched for and logged on every call, just as the present lines do. I also clear `propImageName` before calling `setRegion`. Depending on the libgdx version, `setRegion(null)` may store the null and then throw while reading its width. If the old name survived that, a later call for the previous image would wrongly skip the lookup and leave nothing drawn.

The weapon branch of `setData(int, int, boolean)` gets the same shortcut on the same field. It never logged a missing region, so it still doesn't. Reading the image name before `setName` instead of after changes nothing anyone can observe. That branch still removes all three badges. A detached actor's `remove()` returns at once because its parent is null, so that line costs nothing worth changing.

`addQuality` currently removes all three badges and then inserts the chosen one with `addActorAfter(borderImg, actor)`. When a head goes from one quality-2 prop to another, `qualityBImg` is taken out of the children array and put back at the same index. That means an index search and two element shifts, plus the parent and stage bookkeeping, all for nothing. I'll detach only the badges that differ from the chosen one. Then I insert the chosen one only when its parent is not this group.

I'm deliberately checking `getParent()` rather than tracking a current badge in a field. The badges are public, so something outside could detach one. A tracked field would then believe a badge is attached when it isn't, while the parent check always reflects the real tree. Leaving an attached badge where it is keeps the draw order correct. The only way a badge becomes attached is through `addActorAfter(borderImg, ...)`, so it already sits between the border and the prop image. And because the unwanted badges are removed first, two badges can never be attached at the same time.

Here is an example. A head shows a prop with color 2 and image "x", and is rebound to another id whose data also has color 2 and image "x". Under the present lines that costs one atlas scan, one `setRegion`, three `remove` calls of which one really detaches `qualityBImg`, and one `addActorAfter`. Under the new lines the name matches, so there is no scan and no swap. `qualityAImg` and `qualityCImg` are already detached, and `qualityBImg`'s parent is the head, so the children array is not touched. If the rebound prop has color 3 instead, B is detached and A is inserted after the border, the same tree as today. If the prop's region is missing, both versions log the id every time.

Nothing outside the file changes. The constructors keep their signatures, the public image fields are the same objects, and callers such as the 80-sized dialogs or the weapon selector at size 90 get the same scale, size, name and children.

A test should pin down several things. Rebinding the same id leaves the same badge instance at child index 1. Switching color from 2 to 3 swaps B for A at that index. Color 0 leaves only the border and the prop image. A weapon after a prop clears the badge and changes the region. A missing region logs on each repeated call. And a badge removed from outside is put back on the next `setData`.

@@ -46,40 +46,26 @@
      */
     private TextureRegionDrawable propDrawable;
 
+    /**
+     * Name of the region the drawable shows now; null until a lookup has found a region. A
+     * repeated setData with the same image skips the atlas search and the region swap.
+     */
+    private String propImageName;
+
     public PropHeadGroup() {
-        // The default border region is "home (2)"; originSize is read from the same region.
-        borderImg = new Image(Home.instance().asset.findRegion("home (2)"));
-        originSize = Home.instance().asset.findRegion("home (2)").getRegionWidth();
-        borderImg.setPosition(0, 0);
-        addActor(borderImg);
-
-        propDrawable = new TextureRegionDrawable();
-        propImg = new Image(propDrawable);
-        // The prop image fills the border, with its origin at the center.
-        propImg.setSize(borderImg.getWidth(), borderImg.getHeight());
-        propImg.setOrigin(propImg.getWidth() / 2, propImg.getHeight() / 2);
-        addActor(propImg);
-
-        // Each badge is centered on the border but stays detached until addQuality chooses it.
-        qualityAImg = new Image(Home.instance().asset.findRegion("home (25)"));
-        qualityAImg.setPosition((borderImg.getWidth() - qualityAImg.getWidth()) / 2, (borderImg.getHeight() - qualityAImg.getHeight()) / 2);
-        qualityAImg.setOrigin(qualityAImg.getWidth() / 2, qualityAImg.getHeight() / 2);
-
-        qualityBImg = new Image(Home.instance().asset.findRegion("home (16)"));
-        qualityBImg.setPosition((borderImg.getWidth() - qualityBImg.getWidth()) / 2, (borderImg.getHeight() - qualityBImg.getHeight()) / 2);
-        qualityBImg.setOrigin(qualityAImg.getWidth() / 2, qualityAImg.getHeight() / 2);
-
-        qualityCImg = new Image(Home.instance().asset.findRegion("home (4)"));
-        qualityCImg.setPosition((borderImg.getWidth() - qualityCImg.getWidth()) / 2, (borderImg.getHeight() - qualityCImg.getHeight()) / 2);
-        qualityCImg.setOrigin(qualityCImg.getWidth() / 2, qualityCImg.getHeight() / 2);
+        // The default border region is "home (2)".
+        this("home (2)");
     }
 
     /**
-     * Same as the default constructor, but with the border region given by the caller.
+     * Builds the head with the border region given by the caller; the default constructor uses
+     * "home (2)".
      */
     public PropHeadGroup(String bgRegion) {
-        borderImg = new Image(Home.instance().asset.findRegion(bgRegion));
-        originSize = Home.instance().asset.findRegion(bgRegion).getRegionWidth();
+        // The border region is looked up once; originSize is read from the same region.
+        TextureRegion borderRegion = Home.instance().asset.findRegion(bgRegion);
+        borderImg = new Image(borderRegion);
+        originSize = borderRegion.getRegionWidth();
         borderImg.setPosition(0, 0);
         addActor(borderImg);
 
@@ -107,13 +93,23 @@
         // 0.8, not 0.
         float scale = (float) size / originSize;
         PropProto.PropData propData = Tools.getPropData(id);
-        TextureRegion propRegion = Home.instance().asset.findRegion(propData.getImage());
-        // A missing region is logged with the id under the tag "null", and the method carries on
-        // with that region.
-        if (propRegion == null) {
-            Gdx.app.error("null", id + "");
+        String image = propData.getImage();
+        // The atlas search and the region swap only happen when the image differs from the one
+        // already shown; lists rebind the same heads again and again, often to the same prop.
+        if (!image.equals(propImageName)) {
+            TextureRegion propRegion = Home.instance().asset.findRegion(image);
+            // A missing region is logged with the id under the tag "null", and the method carries
+            // on with that region. The name is not remembered then, so the lookup and the log
+            // repeat on every call.
+            if (propRegion == null) {
+                Gdx.app.error("null", id + "");
+            }
+            propImageName = null;
+            propDrawable.setRegion(propRegion);
+            if (propRegion != null) {
+                propImageName = image;
+            }
         }
-        propDrawable.setRegion(propRegion);
         setSize(size, size);
         // The group reports size by size and is also scaled, so children drawn at native size
         // appear at the requested size.
@@ -133,9 +129,17 @@
         if (weapon) {
             float scale = (float) size / originSize;
             WeaponProto.WeaponData weaponData = Tools.getWeaponData(id);
-            TextureRegion propRegion = Home.instance().asset.findRegion(weaponData.getImage());
+            String image = weaponData.getImage();
             setName(weaponData.getId() + "");
-            propDrawable.setRegion(propRegion);
+            // Same shortcut as the prop path: the atlas is only searched for a new image name.
+            if (!image.equals(propImageName)) {
+                TextureRegion propRegion = Home.instance().asset.findRegion(image);
+                propImageName = null;
+                propDrawable.setRegion(propRegion);
+                if (propRegion != null) {
+                    propImageName = image;
+                }
+            }
             setScale(scale);
             setSize(size, size);
             qualityAImg.remove();
@@ -149,11 +153,6 @@
 
     private void addQuality(PropProto.PropData propData) {
         int color = propData.getColor();
-        // All badges are removed first, so a reused head never keeps the badge from an earlier
-        // prop.
-        qualityAImg.remove();
-        qualityBImg.remove();
-        qualityCImg.remove();
         Actor actor = null;
         // Color 1 selects badge C, 2 selects B and 3 selects A; any other value leaves no badge.
         if (color == 1) {
@@ -163,9 +162,21 @@
         } else if (color == 3) {
             actor = qualityAImg;
         }
-        if (actor != null) {
+        // Only the badges other than the chosen one are detached, so a reused head never keeps
+        // the badge from an earlier prop. A head whose new prop has the same quality keeps its
+        // badge in place instead of removing it and inserting it again.
+        if (qualityAImg != actor) {
+            qualityAImg.remove();
+        }
+        if (qualityBImg != actor) {
+            qualityBImg.remove();
+        }
+        if (qualityCImg != actor) {
+            qualityCImg.remove();
+        }
+        if (actor != null && actor.getParent() != this) {
             // Inserting right after the border puts the badge between the border and the prop
-            // image in draw order.
+            // image in draw order. An attached badge was put there the same way.
             addActorAfter(borderImg, actor);
         }
     }
